While the plug-in fires any event of its own, `isIgnoredBreak`, `isIgnoredPlace` and the `EntityDamageByEntityEvent` form of `isFake` answer true for every break, place or hit, including real ones that a listener sets off meanwhile. Those real actions are then skipped as if they were the plug-in's own checks. These three should answer true only for the very event the plug-in fired.

Events being fired on one thread must also not affect the answers on another, `isSuppressed` included. On the firing thread `isSuppressed` should otherwise keep its broad meaning, and existing callers must compile unchanged.

The class keeps two pieces of state. `firing` is a static int that `call` raises before `callEvent` and lowers in the finally block, and `fakes` is an identity set that `callFake` fills around its own use of `call`. The general `isFake` looks the event up in the set, so it answers about that event. The break, place and hit checks take an event too, but never look at it: each just returns `isSuppressed()`, which is `firing > 0`. Their comments promise an answer about the event, while the code answers about the moment.

The two differ as soon as events nest. Bukkit runs listeners synchronously inside `callEvent`, so whatever a listener does there raises further events before `firing` drops back. The plug-in fires more than questions this way: `MountListener` sends a `CustomEntityDeathEvent` through `call`, and `EventRegistry` sends a `PlayerDamagedByEntityEvent`. Another plug-in may well react to either by breaking a block or hurting something.

Take a listener of `CustomEntityDeathEvent` that makes a player break a block. The server raises a `BlockBreakEvent` that the plug-in never built. At that moment `firing` is 1, so `isIgnoredBreak` returns true and `BreakManager` treats a real break as a rights check. With the answer tied to the event, the only thing being fired is the death event, the break is a different object, and the result is false. For the break that `PlayerTracker` passes to `callFake`, the result is true before and after, because the object asked about is the one being fired.

The narrowest fix would be to point the three checks at `fakes`. That goes too far the other way: the comments speak of events the plug-in fired itself, and a break or a hit sent through plain `call` counts as one today. It would suddenly be taken for real. So I need to remember every event being fired, together with whether it is only a question. A small record holding the event and a `fake` flag says exactly that, and it lets one structure replace both the counter and the set, which can then no longer disagree.

The structure should be a stack, since firing is strictly nested: push before `callEvent`, pop in the finally. That also tidies a corner of the set. If the same event object goes through `callFake` again while it is already being asked about, the inner `fakes.remove(event)` forgets it and the outer handling continues with `isFake` returning false. With a stack, the inner pop takes off only the inner entry and the outer one still matches. If `callEvent` throws, the finally still pops, as the counter is lowered now.

The state also has to be per thread. Bukkit allows asynchronous events, and the present int and identity map are shared without any synchronisation. If an event is being fired on a worker thread, `isSuppressed` returns true on the main thread for something unrelated. Worse, two threads can both read 0 in `firing++` and both write 1; after both decrements the counter rests at -1, and the next single event brings it to 0, so `firing > 0` is false while that event is being handled. A `ThreadLocal` deque removes both effects, because handlers run on the thread that fires. A lock would protect the numbers, yet would still mix one thread's work into another's answer.

`isSuppressed` takes no event, so it cannot become precise, and `CustomItemEventListener` relies on it. I keep it as the broad question: true while this thread has anything on its stack, including for real events raised meanwhile. Its comment should say so, since the difference from the three precise checks is now the point. The general `isFake` keeps its narrower meaning as well, matching only entries with the `fake` flag, while the hit overload still accepts anything the plug-in fired. That asymmetry is existing behaviour which I do not want to alter in passing.

Matching has to be by reference. The identity set does that today, and a Bukkit event has no useful notion of equality: two breaks of the same block by the same player are separate occurrences. Scanning the deque is cheap, because its depth is the nesting depth, usually none or one. A thread that only asks gets an empty deque, which is harmless.

One consequence deserves care. Real hits raised inside a `PlayerDamagedByEntityEvent` are skipped by `EventRegistry` today, and from now on they are processed. That is what is wanted, but a listener that answers every hit with another hit could now go round repeatedly where the broad check used to stop it. Any handler in the plug-in that does so probably needs its own guard, and that still has to be checked.

Tests should pin down the nested case first: inside a plain `call` of some event, a separate break, place and hit each give false while `isSuppressed` gives true. Next, an event passed to `call` or `callFake` gives true in its matching check during handling and false afterwards, also when a stubbed plug-in manager throws. Then the same object fired twice through `callFake` stays fake after the inner round. Last, a second thread sees `isSuppressed` as false while the first is still inside `callEvent`.

@@ -10,19 +10,20 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.Plugin;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EventUtil {
     /**
-     * How many events the plug-in is firing itself right now.
+     * The events the plug-in is firing itself right now, the innermost first.
+     * Each thread has its own, as listeners run on the thread that fires.
      */
-    private static int firing;
+    private static final ThreadLocal<Deque<Firing>> firings = ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
-     * The events the plug-in fires only to ask other plug-ins, such as a test break.
+     * An event being fired; fake when it only asks other plug-ins, such as a test break.
      */
-    private static final Set<Event> fakes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private record Firing(Event event, boolean fake) {}
 
     private EventUtil() {}
 
@@ -38,11 +39,19 @@
      * Fires the event; false when a listener cancelled it.
      */
     public static boolean call(Event event) {
-        firing++;
+        return fire(event, false);
+    }
+
+    /**
+     * Fires the event and remembers it for as long as its listeners run.
+     */
+    private static boolean fire(Event event, boolean fake) {
+        Deque<Firing> stack = firings.get();
+        stack.push(new Firing(event, fake));
         try {
             Bukkit.getPluginManager().callEvent(event);
         } finally {
-            firing--;
+            stack.pop();
         }
         return !(event instanceof Cancellable cancellable && cancellable.isCancelled());
     }
@@ -51,43 +60,47 @@
      * Fires an event that only asks: false when a listener cancelled it.
      */
     public static boolean callFake(Event event) {
-        fakes.add(event);
-        try {
-            return call(event);
-        } finally {
-            fakes.remove(event);
-        }
+        return fire(event, true);
     }
 
     public static boolean isFake(Event event) {
-        return fakes.contains(event);
+        return firings.get().stream().anyMatch(firing -> firing.fake() && firing.event() == event);
+    }
+
+    /**
+     * True for an event the plug-in is firing itself, whether it only asks or not.
+     * A real event raised by a listener meanwhile is not one of these.
+     */
+    private static boolean isOwn(Event event) {
+        return firings.get().stream().anyMatch(firing -> firing.event() == event);
     }
 
     /**
      * True for a break the plug-in fired itself, such as a build-rights check.
      */
     public static boolean isIgnoredBreak(BlockBreakEvent event) {
-        return isSuppressed();
+        return isOwn(event);
     }
 
     /**
      * True for a place the plug-in fired itself, such as a build-rights check.
      */
     public static boolean isIgnoredPlace(BlockPlaceEvent event) {
-        return isSuppressed();
+        return isOwn(event);
     }
 
     /**
-     * True while an event fired by the plug-in itself is being handled.
+     * True while this thread handles an event fired by the plug-in itself.
+     * That includes the time in which listeners raise real events of their own.
      */
     public static boolean isSuppressed() {
-        return firing > 0;
+        return !firings.get().isEmpty();
     }
 
     /**
      * A hit that the plug-in fired itself, to test it, rather than a real one.
      */
     public static boolean isFake(EntityDamageByEntityEvent event) {
-        return isSuppressed();
+        return isOwn(event);
     }
 }
